When a task's background work throws, the failure escapes on a pool thread, so nothing is delivered on the main thread. Neither onPostExecute nor onCancelled runs, and isRunning() stays true forever. There is no way for a task to handle the error where its UI lives.

Failures from the background step should reach the main thread through an overridable hook. By default the failure should still surface, labelled with the task's class. The task should then count as finished.

Executing a task twice should give a message that says whether it is still running or already done. If onPreExecute throws, the task should not be left looking started.

Today execute() sets started, calls onPreExecute, and hands a Runnable to the cached pool. That Runnable calls doInBackground(param) with no protection, then posts a second Runnable to the main handler. Only the posted Runnable sets finished = true and calls onCancelled or onPostExecute. So everything that marks the task as done depends on doInBackground returning normally.

If doInBackground throws, for example a NullPointerException while parsing a response, the exception leaves run() on the worker thread. The post never happens. finished stays false, so isFinished() returns false and isRunning(), which is started && !finished, returns true for the rest of the task's life. Neither onPostExecute nor onCancelled is called, so a subclass that shows a spinner in onPreExecute has no chance to hide it. The exception itself goes to the worker thread's uncaught exception handler, which on Android probably takes the process down. The stack trace then gives only the pool thread ("AsyncTaskBase #n") as the thread, and the failing task shows up only as the doInBackground frame.

The tasks in this program are the kind that fail routinely: downloads, dictionary loading, a connection check, translation lookups. Their failures deserve a delivery path on the main thread, just like results and cancellation.

I want the worker to catch whatever doInBackground throws and keep it alongside the result. Both then travel through the same single post. On the main thread, finished is set first as now. Then exactly one of three hooks runs: onCancelled if the task was cancelled, a new onError(Throwable) if the background step failed, otherwise onPostExecute with the result.

Cancellation wins over failure on purpose. A task that was cancelled often fails as a consequence, for instance when a stream is closed under it. The caller who asked for the cancellation wants onCancelled, not an error report.

I catch Throwable rather than Exception, because doInBackground is declared without checked exceptions. What can escape is RuntimeException or Error, and an OutOfMemoryError while loading a large dictionary is just as much a failed task. The value is carried into the posted Runnable through a final local, the same way finalResult already is.

The default onError must not silently swallow anything. That would trade a crash for a task that quietly does nothing, which is worse to debug. So the default throws a RuntimeException on the main thread with the message "doInBackground failed in task " plus getClass().getName(), and the original throwable as cause.

For a subclass that does not override the hook, the outcome is still a crash, as today. The difference is that finished is already true, and the message names the task class, such as a DownloadTask inner class or an anonymous class of the preference. Subclasses that want to show an error override onError and get the throwable on the UI thread.

I considered another approach: a getter for the failure that onPostExecute would have to check. I rejected it, because existing onPostExecute overrides would then run with a null result and no idea why. A separate hook keeps them untouched.

The second weakness is the refusal message in execute(). "The task has already been executed" is thrown both while the task is still in flight and after it has delivered. Those are different bugs in the caller: the first is usually a double click, the second a reused task object. With finished available, the check can say "Cannot execute task X: the task is already running" when started && !finished. It can say "Cannot execute task X: the task has already been executed (a task can be executed only once)" when both are set. The exception type stays IllegalStateException.

A third gap sits right there. started = true is set before onPreExecute. If onPreExecute throws, nothing is submitted, yet the task reports isRunning() true forever and refuses a retry as "already running". I wrap onPreExecute so that a RuntimeException resets started to false before being rethrown unchanged. The caller still sees the same exception, but the task is honestly not started and can be executed again. I leave Errors alone there, since retrying after one makes little sense.

The comments need to follow. The class comment gains a sentence about onError and its default. The onCancelled comment says it also wins when doInBackground threw after cancel(). The execute comment describes the two messages and the retry after a failing onPreExecute. The cancel comment says a failure after cancellation is not reported. The isFinished comment now says the result, the cancellation or the failure has been delivered. isRunning keeps its wording, which stays true.

Two examples make the behaviour concrete. First, a task whose doInBackground throws an IllegalArgumentException and is not cancelled. Today: nothing posted, isFinished() false, isRunning() true indefinitely, and a crash on "AsyncTaskBase #1". Afterwards: one post, isFinished() true, isRunning() false, then onError with that IllegalArgumentException. If not overridden, it throws a RuntimeException whose cause is the original. Second, execute() called again while the first run is still working. Today: "The task has already been executed". Afterwards: "Cannot execute task …: the task is already running". The same call after delivery gives the "only once" message.

None of the existing subclasses need to change. Their overrides of onPreExecute, onPostExecute, onProgressUpdate, onCancelled and doInBackground keep their signatures. publishProgress is untouched, so progress posted before a failure is still delivered in order ahead of the error.

A test should pin down several things. A throwing doInBackground leads to exactly one onError call with the same throwable instance, and finished is true by then. Cancelling before the throw gives onCancelled and no onError. The default onError throws with the original as cause. The two execute() messages appear in the right states. A task whose onPreExecute throws can be executed successfully afterwards.

@@ -13,6 +13,8 @@
  * parameter. execute(param) calls onPreExecute on the calling thread, doInBackground(param) on a
  * worker thread, then onPostExecute(result) on the main thread unless cancel() was called first.
  * publishProgress(value) hands a value to onProgressUpdate on the main thread.
+ * If doInBackground throws, onError(error) runs on the main thread instead of onPostExecute; by
+ * default it rethrows the failure there, wrapped with the name of the task class.
  */
 public abstract class AsyncTaskBase<Params, Progress, Result> {
 
@@ -52,34 +54,64 @@
     }
 
     /**
-     * Runs instead of onPostExecute when the task was cancelled.
+     * Runs instead of onPostExecute when the task was cancelled, even when doInBackground threw
+     * after the cancellation.
      */
     protected void onCancelled() {
     }
 
     /**
-     * A task runs once; a second call is refused.
+     * Runs on the main thread instead of onPostExecute when doInBackground threw and the task was
+     * not cancelled. The default rethrows the failure so that it is not lost; override it to
+     * report the error instead.
+     */
+    protected void onError(Throwable error) {
+        throw new RuntimeException("doInBackground failed in task " + getClass().getName(), error);
+    }
+
+    /**
+     * A task runs once; a second call is refused, with a message that tells whether the task is
+     * still running or has already finished. If onPreExecute throws, the task is not started and
+     * may be executed again.
      */
     public final AsyncTaskBase<Params, Progress, Result> execute(final Params param) {
         if (started) {
-            throw new IllegalStateException("The task has already been executed");
+            if (finished) {
+                throw new IllegalStateException("Cannot execute task " + getClass().getName()
+                        + ": the task has already been executed (a task can be executed only once)");
+            }
+            throw new IllegalStateException("Cannot execute task " + getClass().getName()
+                    + ": the task is already running");
         }
         started = true;
-        onPreExecute();
+        try {
+            onPreExecute();
+        } catch (RuntimeException e) {
+            started = false;
+            throw e;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Result result = null;
+                Throwable failure = null;
                 if (!cancelled) {
-                    result = doInBackground(param);
+                    try {
+                        result = doInBackground(param);
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
                 }
                 final Result finalResult = result;
+                final Throwable finalFailure = failure;
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         finished = true;
                         if (cancelled) {
                             onCancelled();
+                        } else if (finalFailure != null) {
+                            onError(finalFailure);
                         } else {
                             onPostExecute(finalResult);
                         }
@@ -109,6 +141,7 @@
 
     /**
      * Work already running is not interrupted; doInBackground should check isCancelled().
+     * A failure thrown by doInBackground after this call is not reported; onCancelled runs instead.
      */
     public final void cancel() {
         cancelled = true;
@@ -119,7 +152,7 @@
     }
 
     /**
-     * True once the result (or the cancellation) has been delivered on the main thread.
+     * True once the result, the cancellation or the failure has been delivered on the main thread.
      */
     public final boolean isFinished() {
         return finished;
